The application log screen is a dead end for the text it shows. An entry can be opened in a dialog, but that dialog has no buttons, so nothing can be copied out of it. There is also no way to take the whole log off the device, for example to paste it into a message when reporting a problem. Users should be able to copy a single entry, both from its dialog and straight from its row, and copy every listed entry at once. The entry dialog should also offer an explicit way to close it.

Today the activity reads the log lines in onResume with Log.lerLogAplicativo, keeps them in mListaLog and attaches a fresh LogAdapter. Each row shows one line in textoLog. Tapping botaoLog resolves the row's position at click time and calls exibeLog, which builds an AlertDialog styled by the dark-mode flag from GerenciadorSistema. As the comment there says, the dialog shows only the message with no buttons. Reading an entry is therefore the only thing the screen allows. Nothing on it lets the text leave the device, and the dialog can only be dismissed by tapping outside it or pressing back.

A log viewer is mostly useful for passing its contents to someone else, so that is the gap to close. The feature is copying log text to the system clipboard at three levels. From inside the entry dialog, the user copies the entry being read. From the list itself, a long press on a row copies that row's line without opening anything. From the title bar, a long press copies every line currently listed. All three go through one private helper that puts a plain-text ClipData on the ClipboardManager, labelled with getString(R.string.log), which the title already uses.

I considered a share intent instead of the clipboard. It would need a button label, and I have no string resource for it that I can rely on from this file. The framework only provides android.R.string.copy and android.R.string.ok among the labels I need. The clipboard also covers sharing anyway, since the text can be pasted into any app. Using android.R.string.copy gives a label that is already translated and matches the system's own wording.

For the dialog, I add a neutral button labelled with android.R.string.copy that calls the helper with the dialog's text, and a positive android.R.string.ok button with a null listener. A null listener on an AlertDialog button simply dismisses the dialog, which answers the second half of the request. The copy button also dismisses the dialog after copying, which is the usual AlertDialog behaviour and gives some feedback that the action happened. The texto parameter is effectively final, so the lambda captures it directly. The comment above the builder currently claims the dialog has no buttons, and that stops being true, so I rewrite it to say what the buttons do.

For the row long press, I attach the listener to itemView in the LogViewHolder constructor, next to the existing botaoLog click listener. It uses the same lookup that listener uses: getAdapterPosition at the moment of the press, because holders get rebound to other rows. If the position is RecyclerView.NO_POSITION, for example during a pending layout update, the listener returns false so the press is not consumed. Otherwise it returns whatever the clipboard helper returns. Returning true from a long-click listener lets the framework perform its long-press haptic feedback, so a successful copy is felt and a failed one is not. Using itemView rather than textoLog makes the whole row the target, and botaoLog still handles its own taps as before.

For the whole log, I set a long-click listener on tvTituloTopo in onCreate that calls a new method. That method walks mListaLog in order and joins the lines with '\n' through a StringBuilder. I avoid String.join, whose API level requirement I would rather not depend on here. If the list is empty it returns false without touching the clipboard. The list starts empty and stays empty until a read succeeds, so on a screen where the first read returned null the title long press does nothing, instead of wiping the clipboard with an empty clip.

Reading mListaLog rather than calling Log.lerLogAplicativo again is deliberate. The user copies what the screen shows. Because onResume replaces the whole list on every successful read, mListaLog is always the list the current adapter binds against. Re-reading could pick up lines written after the screen was drawn, and could return null, which would then need its own handling.

The clipboard helper returns a boolean for the long-click paths. It returns false if getSystemService gives no ClipboardManager. It also returns false if setPrimaryClip throws a RuntimeException, which I expect is possible when the joined log is large enough to exceed what can be passed to the clipboard service in one call. Failing quietly there is better than crashing the activity over a copy gesture. The dialog path ignores the return value, which is legal because the lambda body is a method invocation used as a statement for a void OnClickListener.

Example one: the read returns the two lines "A" and "B". Today, a long press on the title does nothing, because the TextView has no long-click listener, and tapping the button on the second row opens a dialog showing "B" with no buttons. After the change, the long press on the title puts the single clip "A\nB" on the clipboard and returns true. Tapping the second row's button opens the same "B" dialog, now with a Copy and an OK button, and Copy places "B" on the clipboard and closes the dialog. A long press on the first row places "A" there directly.

Example two: the first read returns null. No adapter is attached, mListaLog is the initial empty list, and the title long press finds the list empty and returns false, so no clip is set and no haptic fires. The same holds later if a read returns null after an earlier successful one: the old list and adapter stay, and copying uses that old list, which is still what is on screen.

A null element inside the list is an edge case. Bind already passes it to setText, which shows it blank. The joined copy would render it as the text "null" through StringBuilder.append. The single-line copy would create a clip item with null text. I leave this as is because the read is probably not producing null elements, and guarding it would be a separate concern.

Beyond the methods themselves, a few comments need correcting. The file header describes the screen's behaviour, so it gains a sentence about the three copy gestures. The javadoc on mListaLog says it is shared with LogAdapter, and it is now also read by the copy actions, so it should say that and note that nothing can be copied until a read succeeds. The new imports are ClipData, ClipboardManager and Context from android.content. The one caller only starts this activity with an Intent and passes nothing to it, so it is unaffected.

A test, ideally instrumented, should pin down several things. With a list of "A" and "B", the title long press yields a clipboard text of exactly "A\nB" with no trailing newline. With an empty list, the title long press leaves the clipboard unchanged and the listener returns false. A row long press copies that row's line even after scrolling has recycled holders. The dialog shows the Copy and OK buttons: Copy puts the dialog text on the clipboard, and OK dismisses the dialog without changing the clipboard.

@@ -1,12 +1,17 @@
 /*
  * Lists the app's log lines in a vertical RecyclerView and opens any line in a dialog when its
- * button is tapped. onCreate sets up the full-screen layout, the title font, the layout manager
+ * button is tapped. Log text can be copied to the clipboard: a single line from its dialog or by
+ * long-pressing its row, and every listed line at once by long-pressing the title.
+ * onCreate sets up the full-screen layout, the title font, the layout manager
  * and the back arrow. onResume rereads the lines from Log.lerLogAplicativo each time the screen
  * comes back and attaches a fresh LogAdapter, which reads the shared mListaLog field for counts,
  * binding and clicks.
  */
 package br.ind.scenario.embrace2.visual;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,8 @@
 public class STelaLogAplicativoActivity extends AppCompatActivity {
     private RecyclerView rvLogs;
     /**
-     * Shared with LogAdapter and replaced as a whole in onResume; it starts empty, so any adapter
-     * reports zero items until a read succeeds.
+     * Shared with LogAdapter and the copy actions and replaced as a whole in onResume; it starts
+     * empty, so any adapter reports zero items and there is nothing to copy until a read succeeds.
      */
     private List<String> mListaLog = new ArrayList<>();
 
@@ -46,6 +51,9 @@
         TextView tvTituloTopo = (TextView)findViewById(R.id.tvTituloTopo);
         tvTituloTopo.setText(getString(R.string.log));
         tvTituloTopo.setTypeface(Fontes.getFonte(this, "Montserrat-Regular"));
+        // A long press on the title copies every line currently listed, one per line, so the
+        // whole log can be pasted elsewhere; with nothing listed the press is not consumed.
+        tvTituloTopo.setOnLongClickListener(v -> copiaLogCompleto());
 
         rvLogs = (RecyclerView) findViewById(R.id.rvLogs);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(STelaLogAplicativoActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -101,6 +109,14 @@
                     String log = mListaLog.get(posicao);
                     exibeLog(log);
                 });
+
+                // A long press anywhere on the row copies just that line, resolving the position
+                // at press time the same way the button does.
+                itemView.setOnLongClickListener(v -> {
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) return false;
+                    return copiaParaAreaTransferencia(getString(R.string.log), mListaLog.get(posicao));
+                });
             }
         }
 
@@ -117,13 +133,52 @@
 
     public void exibeLog(String texto){
 
-        // The dialog style follows the dark-mode flag from GerenciadorSistema, and the dialog
-        // shows only the message with no buttons.
+        // The dialog style follows the dark-mode flag from GerenciadorSistema. Besides the message
+        // it offers a button that copies the text to the clipboard and one that closes the dialog;
+        // both dismiss it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, GerenciadorSistema.getInstancia().estaModoDark() ? R.style.AlertDialogDark : R.style.AlertDialogWhite);
 
         builder.setMessage(texto);
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copiaParaAreaTransferencia(getString(R.string.log), texto));
+        builder.setPositiveButton(android.R.string.ok, null);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Copies every line currently in mListaLog to the clipboard, separated by line breaks and in
+     * the order shown. Returns false without touching the clipboard when the list is empty.
+     */
+    private boolean copiaLogCompleto(){
+        if (mListaLog.isEmpty()){
+            return false;
+        }
+        StringBuilder logCompleto = new StringBuilder();
+        for (String linha : mListaLog){
+            if (logCompleto.length() > 0){
+                logCompleto.append('\n');
+            }
+            logCompleto.append(linha);
+        }
+        return copiaParaAreaTransferencia(getString(R.string.log), logCompleto.toString());
+    }
+
+    /**
+     * Places the text on the system clipboard under the given label. Returns false when the
+     * clipboard service is unavailable or refuses the clip, which can happen for a very large
+     * log, so long-press callers can leave the press unconsumed.
+     */
+    private boolean copiaParaAreaTransferencia(String rotulo, String texto){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+        } catch (RuntimeException e){
+            return false;
+        }
+        return true;
+    }
 }
